A multipart upload body can only accumulate files. Text fields are overwritten when their name is used again, but a second file under the same form field is always kept beside the first. A screen that lets the user change a picked photo must therefore search the raw file list itself or build the whole body again, and forgetting to do so sends the outdated file too.

Let callers add several files to one field at once, and look up, replace or remove a field's files by field name. Replacement should keep the field's place among the others. Existing calls must behave exactly as now.

The body keeps text fields in a `HashMap` and files in a list of `Part` entries. The two behave differently when a name comes back. The comment above the text method says that an existing name overwrites its earlier content, while `addFile` simply appends a new `Part`, and its comment says repeated names are all kept. Both rules make sense in isolation, since one form field may legitimately carry several files. What is missing is any way to say that the new file should take the place of the old one.

Today the only route is through `getFileParts`, which hands out the list itself. A caller that wants to change its mind has to walk that list, compare keys, drop entries safely while iterating and insert the new one in the right spot. That is the body's own bookkeeping, and every screen that allows a changed selection would have to repeat it. Skipping it causes no error: the stale file just remains in the list and is probably uploaded along with the new one.

I can't cure this by making `addFile` overwrite. Its documented promise is that repeated names are kept in insertion order, and a form sending several pictures under one field depends on exactly that. Existing callers such as the avatar and image uploads add a single file each, so they would not notice, but the promise is still part of the method. Appending stays as it is, and replacement becomes a separate operation, `setFiles`, with `addFiles`, `removeFiles` and a lookup by name around it.

The other tempting shape is a map from field name to a list of files, which would make lookup and removal trivial. I reject it for two reasons. The HTTP service iterates the flat list from `getFileParts`, so that list has to remain the source of what is sent. Also, the list is live and `setKey` can rename an entry after it has been added, so a second structure keyed by name could silently drift from it. I keep one list, walk it for each request by name, and record that reason beside the field. An upload form probably holds a handful of files, so the walk costs nothing worth saving.

Take a body holding `front` with a.jpg, `back` with b.jpg, `back` with c.jpg and `extra` with d.jpg, in that order. The user picks e.jpg as the only picture for `back`. With the present methods, calling `addFile` for `back` gives five entries: a, b, c, d, e, with both rejected pictures still inside. With `setFiles` the walk stops at position 1, the two `back` entries go away, and e.jpg is inserted at 1. The list becomes a, e, d, and the field still sits between its neighbours.

The position logic needs no special branch. The walk stops at the first entry with the given key, or at the size of the list when there is none. Nothing before that position matches, so removing the matching entries can't shift it. If the field was absent, the removal does nothing and inserting at the size is a plain append. With only `front` and a.jpg present, setting `back` to e.jpg therefore gives a, e, the same result `addFile` would give.

When a field's files are scattered between other fields, the replacements all gather at the place of the first one. Matching each new file to an old slot would only be meaningful if the counts agreed, and they often won't. Gathering them is predictable, and the comment on the method states it so nobody has to infer it.

An empty collection passed to `setFiles` leaves the field without files. That is the natural reading of replacing everything with nothing, and it suits a user who clears the selection. A null collection is a programming mistake and throws, but I build the new entries before touching the list, so a failure there leaves the earlier files in place. A null element inside the collection becomes a `Part` with no file, just as `addFile` accepts a null file today.

Keys can be null as well, because `addFile` stores whatever name it receives. The comparison therefore lives in a small private method on `Part` that treats two null keys as equal and otherwise uses `equals`. Keeping it there means lookup, replacement and removal can't disagree about what belongs to a field. For removal I use an explicit `Iterator` rather than `removeIf`, since the latter is not available on older Android versions and I'd rather not rely on the minimum level this module supports.

The lookup by name returns a new list, unlike the method without arguments. A filtered list can't be live without considerable machinery, so dropping an element from it doesn't affect the upload. The `Part` objects inside are the same ones, however, so changing one of them does. Both facts go into the comments, because two methods sharing a name but differing in this respect would otherwise surprise someone.

The group methods take one media type for all files, keeping the argument order of `addFile`. A field mixing several types can still be filled by removing its files and adding them one at a time, at the cost of landing at the end of the list. I accept that limit instead of inventing another type to pair files with media types. Removal returns the number of entries dropped, and it only forgets them: nothing on disk is deleted, which matters for photos that belong to the user.

A test should pin the four-entry example above, including the order of keys and files after replacement. It should also cover replacing an absent field, replacing with an empty collection, scattered entries gathering at the first position, and a null collection leaving the list intact. For lookup it should check that removing from the returned list leaves the body unchanged. One more case should confirm that two `addFile` calls with the same name still give two entries in insertion order, since that is the behaviour most easily broken later.

@@ -2,6 +2,7 @@
  * Multipart upload body holding text fields in a map and files in an ordered list of Part entries.
  * Callers add both with addParams and addFile; body returns only the text map, so the file list
  * must be read through getFileParts. The text produced for logging lists file paths only.
+ * The files of one form field can also be added together, looked up, replaced and removed by name.
  */
 package com.alibaba.gov.android.api.network.request.body;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 
     private HashMap<String,String> params = new HashMap<>();
 
+    // The only record of the files. Callers can change this list and the keys of its entries
+    // directly, so every request by name walks it instead of relying on a separate index.
     private List<Part> fileParts = new ArrayList<>();
 
     /**
@@ -31,10 +36,40 @@
 
     /**
      * Parameter order differs from the Part constructor (name, mediaType, file versus key, file,
-     * mediaType); repeated names are all kept, in insertion order.
+     * mediaType); repeated names are all kept, in insertion order. Use setFiles to replace.
      */
     public void addFile(String name, String mediaType, File file) {
         fileParts.add(new Part(name, file, mediaType));
+    }
+
+    /**
+     * Appends several files under one name and media type, in the order of the collection.
+     */
+    public void addFiles(String name, String mediaType, Collection<File> files) {
+        fileParts.addAll(toParts(name, mediaType, files));
+    }
+
+    /**
+     * Replaces all files held under the name. The new ones go where the first old one was, or to
+     * the end if there was none; an empty collection leaves the name without files.
+     */
+    public void setFiles(String name, String mediaType, Collection<File> files) {
+        // Built first, so that a failure here leaves the earlier files in place.
+        List<Part> replacements = toParts(name, mediaType, files);
+        int position = 0;
+        while (position < fileParts.size() && !fileParts.get(position).hasKey(name)) {
+            position++;
+        }
+        removeFiles(name);
+        fileParts.addAll(position, replacements);
+    }
+
+    private static List<Part> toParts(String name, String mediaType, Collection<File> files) {
+        List<Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(new Part(name, file, mediaType));
+        }
+        return parts;
     }
 
     /**
@@ -44,8 +79,41 @@
         return params;
     }
 
+    /**
+     * Returns the live list of all files, so changes made by the caller affect this body.
+     */
     public List<Part> getFileParts() {
         return fileParts;
+    }
+
+    /**
+     * Returns the entries held under the name, in order, or an empty list. The list is a new one,
+     * but its entries are those of this body.
+     */
+    public List<Part> getFileParts(String name) {
+        List<Part> matches = new ArrayList<>();
+        for (Part part : fileParts) {
+            if (part.hasKey(name)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops all entries held under the name and returns how many there were. Files on disk are
+     * not touched.
+     */
+    public int removeFiles(String name) {
+        int removed = 0;
+        Iterator<Part> iterator = fileParts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasKey(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +135,7 @@
 
     /**
      * One file entry: the form field key, the file and the media type sent with it.
+     * Entries with equal keys belong to the same form field.
      */
     public final static class Part {
 
@@ -82,6 +151,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        private boolean hasKey(String name) {
+            return key == null ? name == null : key.equals(name);
         }
 
         public void setKey(String key) {
